Invalidating a catalog while a fetch for it is still pending has no lasting effect. The next read joins that older request, and when the request completes its list is stored as freshly loaded, so an admin who has just changed an item can be shown the old catalog for another ten seconds.

After an invalidate, the next read should ask the server again even if an earlier request is still running. A late answer from before the invalidate must never count as fresh or replace a newer list. The previous items should stay readable meanwhile, and the two catalogs should stay independent.

The purpose of invalidate is to say that the held list can no longer be trusted, most likely because an admin has just changed something on the server. At present it does that by swapping in a Snapshot with the same items and a loadedAt of 0. That works when nothing else is going on, because get treats a loadedAt of 0 as a reason to fetch. It does not work when a fetch is already pending, since invalidate never touches cosmeticsInFlight or itemsInFlight.

Two separate things go wrong in that case. First, get falls past the freshness check, finds an unfinished future and returns it, so the caller who wanted data from after the change receives an answer to a question asked before it. Second, when that older fetch completes, its thenApply step writes a new Snapshot stamped with the current time. The zero that invalidate wrote is overwritten, and the list looks brand new although its request predates the invalidate.

Some numbers make it concrete. Say a cosmetic fetch starts at time 0 and will answer with a list holding only A. At 1000 ms B has been added on the server, and invalidate followed by get is called. Under the present lines that get joins the first fetch. The fetch completes at 1500 ms, the snapshot becomes the list with A and a loadedAt of 1500, and every unforced get before 11500 ms returns A alone. Passing force does not help while the first fetch is running either, because a forced call joins it as well.

Both the commands and the admin screen call invalidate for the cosmetic catalog, and both also call get for it, the screen with a force argument. They probably reload soon after a change succeeds, which is exactly when an earlier request may still be on its way. So this ordering looks like ordinary use rather than an exotic race.

The smallest remedy would be to clear the pending future inside invalidate. That cures the joining but not the storing: the abandoned fetch still completes and still stamps its list as new, and it may even land after the second fetch and replace the better list. Cancelling the old future is no better, because callers already waiting on it would get a failure or a fallback instead of a list. What is missing is a way to tell which side of an invalidate a result belongs to.

I therefore count invalidates per catalog in a revision and record on each snapshot the revision its fetch started under. A snapshot is fresh only if it has been loaded, is younger than TTL_MS and carries the slot's present revision. Invalidate then needs no replacement snapshot at all: it raises the revision and drops the pending future. The items stay where they are, so current goes on returning the old list just as it does now. I prefer a counter to comparing start times, since two events can share a millisecond and the wall clock can be set back.

Adding a revision to the existing layout would mean another pair of static fields and more ternaries on Kind, in code that already picks between pairs in get, current and invalidate. I gather the state of one catalog into a Slot that holds its source, snapshot, pending future and revision, and let one small lookup choose the slot. The lookup keeps the present rule, where COSMETIC gets the first and anything else the second. Each slot has its own counter, so invalidating cosmetics does not make the backpack items stale.

Storing moves into its own synchronized method. Today the completion step writes the volatile field without the class lock, which is harmless for a plain overwrite but not for a comparison followed by a write. The method looks at the snapshot held at that moment. If that snapshot has a higher revision than the arriving result, the result is dropped and the held items are returned, so a caller waiting on the overtaken fetch receives the newer list. If nothing newer has landed, the late result is stored under its old revision: readable through current, but never fresh.

Replaying the example, invalidate moves the revision from 0 to 1 and the get at 1000 ms starts a second fetch. The first answer arrives at 1500 ms and is kept with revision 0, so a further get joins the second fetch instead of trusting it. When the second answer brings A and B, it is stored with revision 1 and served for the usual window. If the second answer arrives first, the first one finds 1 above 0, leaves the snapshot alone and hands A and B to its own caller.

The rules for poor results have to survive. A null result still leaves the timestamp as it was, and an empty result over a non-empty list still keeps the items while renewing the timestamp. The fallback must now read the held snapshot at completion, not the one captured when the fetch began: with two fetches alive, an overtaken one may have filled an empty cache in between, and a later empty answer should not wipe that. The exceptional path reads the slot for the same reason.

Some costs remain. A read after an invalidate can now put a second request on the wire while the first is running, which is the point of the change, and repeated invalidates can lead to more. Completion also takes the class lock briefly. That should be safe as long as DressingApiClient does not complete its futures while holding a lock that starting a fetch also needs, which still has to be checked. Callbacks attached by callers to a still pending future run after the store method has released the lock.

Tests should drive the client with futures they complete by hand. They should pin that a get after invalidate starts a new request, forced or not, that both completion orders end with the newer list held and fresh, and that current returns the old items throughout. They should also cover an overtaken answer followed by a failed or empty one, an invalidate with no later get, and the unchanged case where two callers with no invalidate between them share one request.

@@ -3,7 +3,8 @@
  * or names onto catalog ids. get returns a snapshot younger than ten seconds, or else joins the
  * pending fetch or starts a new one through DressingApiClient and stores the result. current,
  * resolve and aliasCounts read whatever snapshot is held, so resolve only knows entries once a get
- * has completed. invalidate marks a snapshot stale but leaves its items readable.
+ * has completed. invalidate marks a snapshot stale but leaves its items readable; a fetch already
+ * pending at that moment is no longer joined, and its result is never treated as fresh.
  */
 package net.velneza.dressing.api;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.velneza.dressing.api.DressingApiClient.DressingItemSummary;
@@ -22,50 +24,43 @@
 public final class AdminCatalogCache {
   public enum Kind { COSMETIC, BACKPACK_ITEM }
   private static final long TTL_MS = 10_000L;
-  /**
-   * Volatile so current and resolve can read a snapshot without the class lock; loadedAt 0 means
-   * never loaded or invalidated.
-   */
-  private static volatile Snapshot cosmetics = Snapshot.empty();
-  private static volatile Snapshot backpackItems = Snapshot.empty();
-  /**
-   * Pending fetch per kind, read and replaced only inside synchronized get, so concurrent callers
-   * share one request.
-   */
-  private static CompletableFuture<List<DressingItemSummary>> cosmeticsInFlight;
-  private static CompletableFuture<List<DressingItemSummary>> itemsInFlight;
+  /** One slot per kind, so fetching or invalidating one catalog leaves the other alone. */
+  private static final Slot COSMETICS = new Slot(() -> DressingApiClient.getInstance().fetchAllItems());
+  private static final Slot BACKPACK_ITEMS = new Slot(() -> DressingApiClient.getInstance().fetchAllBackpackItems());
   private AdminCatalogCache() {}
   public static CompletableFuture<List<DressingItemSummary>> get(Kind kind) { return get(kind, false); }
   public static synchronized CompletableFuture<List<DressingItemSummary>> get(Kind kind, boolean force) {
-    Snapshot current = kind == Kind.COSMETIC ? cosmetics : backpackItems;
+    Slot slot = slot(kind);
+    Snapshot current = slot.snapshot;
     long now = System.currentTimeMillis();
-    // Inside the ten second window the cached list is returned without a request; a loadedAt of 0
-    // always forces a fetch.
-    if (!force && current.loadedAt > 0 && now - current.loadedAt < TTL_MS) return CompletableFuture.completedFuture(current.items);
-    CompletableFuture<List<DressingItemSummary>> inFlight = kind == Kind.COSMETIC ? cosmeticsInFlight : itemsInFlight;
-    // A forced call still joins an unfinished fetch rather than starting a second one.
-    if (inFlight != null && !inFlight.isDone()) return inFlight;
-    CompletableFuture<List<DressingItemSummary>> fetch = kind == Kind.COSMETIC ? DressingApiClient.getInstance().fetchAllItems() : DressingApiClient.getInstance().fetchAllBackpackItems();
-    CompletableFuture<List<DressingItemSummary>> guarded = fetch.thenApply(fresh -> {
-      // An empty fetch never replaces a non-empty cached list; failures fall back to the cached items.
-      List<DressingItemSummary> value = fresh != null && (!fresh.isEmpty() || current.items.isEmpty()) ? Collections.unmodifiableList(new ArrayList<>(fresh)) : current.items;
-      // A null result keeps the old timestamp, so the next get fetches again; an empty result over
-      // a non-empty cache refreshes the timestamp but keeps the old items.
-      if (fresh != null) {
-        Snapshot updated = new Snapshot(value, System.currentTimeMillis());
-        if (kind == Kind.COSMETIC) cosmetics = updated; else backpackItems = updated;
-      }
-      return value;
-    }).exceptionally(ex -> current.items);
-    if (kind == Kind.COSMETIC) cosmeticsInFlight = guarded; else itemsInFlight = guarded;
+    // Inside the ten second window the cached list is returned without a request, unless it was
+    // never loaded or its fetch started before the latest invalidate.
+    if (!force && current.loadedAt > 0 && current.revision == slot.revision && now - current.loadedAt < TTL_MS) return CompletableFuture.completedFuture(current.items);
+    // A forced call still joins an unfinished fetch rather than starting a second one; invalidate
+    // clears inFlight, so an overtaken fetch is never joined.
+    if (slot.inFlight != null && !slot.inFlight.isDone()) return slot.inFlight;
+    long revision = slot.revision;
+    // Failures fall back to whatever items are held when the fetch ends.
+    CompletableFuture<List<DressingItemSummary>> guarded = slot.source.get().thenApply(fresh -> store(slot, fresh, revision)).exceptionally(ex -> slot.snapshot.items);
+    slot.inFlight = guarded;
     return guarded;
   }
-  public static List<DressingItemSummary> current(Kind kind) { return (kind == Kind.COSMETIC ? cosmetics : backpackItems).items; }
+  private static synchronized List<DressingItemSummary> store(Slot slot, List<DressingItemSummary> fresh, long revision) {
+    Snapshot held = slot.snapshot;
+    // A null result, or one overtaken by a newer fetch, leaves the held items and timestamp alone.
+    if (fresh == null || held.revision > revision) return held.items;
+    // An empty fetch refreshes the timestamp but never replaces a non-empty cached list.
+    List<DressingItemSummary> value = !fresh.isEmpty() || held.items.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(fresh)) : held.items;
+    slot.snapshot = new Snapshot(value, System.currentTimeMillis(), revision);
+    return value;
+  }
+  private static Slot slot(Kind kind) { return kind == Kind.COSMETIC ? COSMETICS : BACKPACK_ITEMS; }
+  public static List<DressingItemSummary> current(Kind kind) { return slot(kind).snapshot.items; }
   /**
-   * Only the timestamp is cleared, so current keeps returning the old list until a later get
-   * replaces it.
+   * The held items stay, so current keeps returning the old list until a fetch replaces it. A
+   * pending fetch still completes for its own callers, but the next get starts a new one.
    */
-  public static synchronized void invalidate(Kind kind) { if (kind == Kind.COSMETIC) cosmetics = new Snapshot(cosmetics.items, 0); else backpackItems = new Snapshot(backpackItems.items, 0); }
+  public static synchronized void invalidate(Kind kind) { Slot slot = slot(kind); slot.revision++; slot.inFlight = null; }
   /**
    * NFD splits accents into combining marks, which are dropped before every non-ASCII letter or
    * digit is removed, so "Café Noir!" becomes "cafenoir".
@@ -107,5 +102,17 @@
    * entries' ids differ.
    */
   public static Map<String, Integer> aliasCounts(List<DressingItemSummary> entries) { Map<String, Integer> counts = new LinkedHashMap<>(); for (DressingItemSummary entry : entries) { String alias = normalizeAlias(entry.name); if (!alias.isEmpty()) counts.merge(alias, 1, Integer::sum); } return counts; }
-  private record Snapshot(List<DressingItemSummary> items, long loadedAt) { private static Snapshot empty() { return new Snapshot(List.of(), 0L); } }
+  /** loadedAt 0 means never loaded; revision is the slot's revision when the fetch started. */
+  private record Snapshot(List<DressingItemSummary> items, long loadedAt, long revision) { private static Snapshot empty() { return new Snapshot(List.of(), 0L, 0L); } }
+  /**
+   * State of one catalog. revision counts invalidates and, like inFlight, is used only under the
+   * class lock; snapshot is volatile so current and resolve can read it without that lock.
+   */
+  private static final class Slot {
+    private final Supplier<CompletableFuture<List<DressingItemSummary>>> source;
+    private volatile Snapshot snapshot = Snapshot.empty();
+    private CompletableFuture<List<DressingItemSummary>> inFlight;
+    private long revision;
+    private Slot(Supplier<CompletableFuture<List<DressingItemSummary>>> source) { this.source = source; }
+  }
 }
